When the main-screen tap lands on an interstitial turn, the ad is shown first and the continuation is only hooked up afterwards, to whatever ad is in the shared state at that moment. Any event the ad reports while it is being shown is missed. If the shared ad is cleared or replaced during show, the tap never continues after the ad closes. The continuation should be registered on the shown ad before it appears.

In the default branch the listener clears `cameraFirst` and builds a `MainAdCallback`. It then reads `AdState.interstitialAd` into a local. If there is no ad, or `AdState.adsCount % 3 != 0`, it calls `onAdDismissed()` right away. Otherwise it calls `interstitialAd.show(activity2)`. Only after that does it read `AdState.interstitialAd` a second time into `interstitialAd2`, and if that is non-null it attaches `new InterstitialContentCallback(mainAdCallback)` as the full-screen content callback. The counter is incremented in every case.

The order is the problem. Show and failed-to-show events that the ad reports during `show()` reach whatever callback was set before, or no callback at all. The second read of the shared field is not guaranteed to return the ad that was just shown either. If another part of the program nulls or reloads `AdState.interstitialAd` once an ad is shown, which ad state of this kind probably does, then `interstitialAd2` is null or a different ad. Then `mainAdCallback` is never attached to the ad on screen, and closing it leaves the user on the main screen with the tap silently dropped.

The fix is to attach the callback to the local `interstitialAd`, the instance already checked for null and about to be shown, and to call `show` only after that. This drops the second read of the shared field entirely. I considered keeping the re-read and calling `onAdDismissed()` directly when it comes back null. That would continue the flow while the ad is still on screen, and it could run the continuation twice if the callback was in fact set. Registering first and showing second needs no fallback. The comment that says the callback is attached after `show()` becomes false and has to be rewritten. The header comment should also say that the continuation is registered before the ad appears.

Nothing else moves. The gate condition, the immediate `onAdDismissed()` path, the `Unit.INSTANCE` check, the increment of `AdState.adsCount` and the whole mode 0 branch stay as they are. Both `DateClickListener(this, 0)` from the editor and `DateClickListener(this, 1)` from the main screen keep their current behaviour, apart from this ordering.

Two examples. With `adsCount` 5 and an ad loaded, 5 % 3 is 2, so both the present and the new lines call `onAdDismissed()` at once, and the counter becomes 6. With `adsCount` 6 and an ad loaded, the present lines show the ad and then attach the callback to whatever `AdState.interstitialAd` holds. If that has been cleared, nothing continues after the ad closes, and the counter still becomes 7. The new lines attach the callback to that same ad, show it, and continue through `MainAdCallback` when it closes. The counter again becomes 7.

A test with a fake interstitial should check three things: `setFullScreenContentCallback` is called before `show`, it is called on the same instance, and it still works when the shared field is nulled during `show`. It should also check that the counter increments on both paths.

@@ -1,8 +1,9 @@
 /*
  * Two-mode click handler. Mode 0 logs an editor analytics event and shows the activity's prepared
  * date picker dialog. Any other mode clears the camera-first flag on the main screen, then runs
- * the every-third-tap interstitial gate before continuing through MainAdCallback. The owner is
- * cast per mode, so the mode must match the activity passed in.
+ * the every-third-tap interstitial gate before continuing through MainAdCallback; when an ad is
+ * shown, the continuation is registered on that ad before it appears. The owner is cast per mode,
+ * so the mode must match the activity passed in.
  */
 package app.listeners;
 
@@ -78,13 +79,12 @@
                 if (interstitialAd == null || AdState.adsCount % 3 != 0) {
                     mainAdCallback.onAdDismissed();
                 } else {
+                    // Attached before show(), to the same ad that is shown, wrapping the
+                    // continuation in InterstitialContentCallback. This way no event the ad reports
+                    // is missed, and the continuation is not lost if AdState.interstitialAd is
+                    // cleared or replaced while the ad is on screen.
+                    interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(mainAdCallback));
                     interstitialAd.show(activity2);
-                    InterstitialAd interstitialAd2 = AdState.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        // Attached after show(), wrapping the continuation in
-                        // InterstitialContentCallback.
-                        interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(mainAdCallback));
-                    }
                 }
                 if (Unit.INSTANCE == null) {
                     mainAdCallback.onAdDismissed();
